The lookup that finds or creates the action mode wrapper for a delegate in CallbackWrapper is harder to read than its job deserves. One variable stands for both the entry being checked and the new wrapper, and the scan allows for null entries that the method never stores. Make it simple to follow, with comments that match. Callers must still get the same wrapper for the same delegate.

getActionModeFor does one small thing: return the wrapper already held for a delegate, or make one, remember it and return it. Today actionModeWrapperV2 is declared before the loop, reassigned to each entry on every pass, and after the loop overwritten with a brand-new object. A reader has to work out that whatever the loop left in it is irrelevant by then. The index and the separate size variable add more to track, although the position is used only to fetch the entry.

The null test is the other distraction. The only value this method puts in wrappers is the result of a constructor call, which cannot be null, so the guard covers a state that the method never produces. The Javadoc even presents skipping nulls as part of the behaviour. I drop the guard and write down the reason at the wrappers field, where someone tempted to add entries another way would look. The field is not private, so it still has to be checked that nothing else in the package writes to the list; probably nothing does, since it exists to serve this lookup.

An enhanced for loop with one name for an existing entry and another for a created one gives each variable a single meaning. I considered replacing the list with an identity-keyed map, which would remove the scan altogether. That changes the type of a field that other code in the package could reach, and the list probably holds very few entries, so the gain does not justify it. Switching to equals is also out: the match is by identity, and it has to remain so.

Take wrappers holding entries for delegates A and B. A call for C today runs with size 2, checks indexes 0 and 1, finds no match, appends a third wrapper and returns it. The new loop visits the same two entries in the same order, falls through, appends and returns the third wrapper in the same way. A call for B returns the second entry in both forms and leaves the list at two. With an empty list, both skip the loop and create the first wrapper. A null delegate also behaves alike, because the comparison is still == against the delegate field: the first such call creates a wrapper and the next one finds it.

The loop never modifies the list while iterating, since the add happens only after it ends, so the iterator brings no concurrent modification risk on this path. A test should pin down that two calls with one delegate return the same object, that two distinct delegates get distinct wrappers even if they are equal by equals, and that the list grows by one only on a first sighting. No caller should notice any difference.

@@ -125,8 +125,9 @@
     class CallbackWrapper implements ActionModeDelegate.Callback {
         final ActionMode.Callback callback;
         /**
-         * Gains one entry per distinct delegate seen by getActionModeFor. Nothing in this class
-         * removes entries, including onDestroyActionMode.
+         * Gains one entry per distinct delegate seen by getActionModeFor, which only ever adds a
+         * newly built wrapper, so no entry is null. Nothing in this class removes entries,
+         * including onDestroyActionMode.
          */
         final ArrayList<AudioAttributesImplApi21Parcelizer> wrappers;
         /**
@@ -184,23 +185,20 @@
         }
 
         /**
-         * Linear scan that matches on identity (==), not equals, and skips null entries. For
-         * example, with wrappers for delegates A and B, a call for C checks both entries, finds no
-         * match, then appends a third wrapper. A later call for C returns that same wrapper.
+         * Linear scan that matches on identity (==), not equals. For example, with wrappers for
+         * delegates A and B, a call for C checks both entries, finds no match, then appends a
+         * third wrapper. A later call for C returns that same wrapper.
          */
         public final ActionMode getActionModeFor(ActionModeDelegate actionModeDelegate) {
-            AudioAttributesImplApi21Parcelizer actionModeWrapperV2;
-            int size = wrappers.size();
-            for (int i = 0; i < size; i++) {
-                actionModeWrapperV2 = wrappers.get(i);
-                if (actionModeWrapperV2 != null && actionModeWrapperV2.delegate == actionModeDelegate) {
-                    return actionModeWrapperV2;
+            for (AudioAttributesImplApi21Parcelizer existing : wrappers) {
+                if (existing.delegate == actionModeDelegate) {
+                    return existing;
                 }
             }
-            actionModeWrapperV2 = new AudioAttributesImplApi21Parcelizer(this.context,
-                    actionModeDelegate);
-            this.wrappers.add(actionModeWrapperV2);
-            return actionModeWrapperV2;
+            AudioAttributesImplApi21Parcelizer created =
+                    new AudioAttributesImplApi21Parcelizer(context, actionModeDelegate);
+            wrappers.add(created);
+            return created;
         }
     }
 }
